Confirming a swipe-delete can remove the wrong template, or crash, if the template list is refreshed while the confirmation dialog is open. The template the user swiped must be the one deleted, and cancelling must restore that template's row, wherever it now sits.

onItemSwiped receives a position and keeps using it after the dialog opens. The positive button evaluates templates[position] only when it is pressed, and the dismiss listener calls notifyItemChanged(position) later still. A position identifies a template only while the list stays the same. The presenter delivers templates asynchronously, so the list can probably be replaced while the question is on screen. Suppose the rows have ids 10, 11, 12 and the user swipes position 1, which is id 11. If the list becomes 12, 10, 11 before the user confirms, the present code deletes id 10. If it shrinks to one row, templates[1] throws an IndexOutOfBoundsException.

I resolve the template before the dialog is built and let the button delete that object. With the same reordered list, id 11 is then deleted and 12, 10 remain. Blocking refreshes while the dialog is open would also avoid the mismatch, but it would leave stale rows on screen and spread the fix beyond the swipe handling. Holding the object is not quite enough, though: after a refresh the list may contain a new instance for the same id, and templates.remove(template) relies on equality, which may fail if the instances differ, for example in flags. Matching on id in deleteTemplate removes the current row in either case.

The dismiss listener needs the same treatment. On cancel in the reordered example it now redraws index 2, where id 11 sits, instead of index 1. After a confirmed delete the id is no longer found, so nothing more is notified; deleteTemplate has already called notifyDataSetChanged. Today, deleting the last of three rows is followed by notifyItemChanged(2) on a list of two. Because the lookup now happens at swipe time, a position outside the list has to be tolerated there, so in that case no dialog opens.

If a refresh has already dropped the swiped template, confirming still passes it to the presenter, which matches what the user agreed to, and no other row is touched. Tests should replace the list between swipe and button press, with reordered rows, with fewer rows and with fresh instances of the same ids, and check which template reaches presenter.showGeoFenceList and which ids remain. A cancel after reordering should notify the row's new index.

@@ -256,7 +256,8 @@
             // The presenter receives the template before it is removed locally; the row disappears
             // regardless of the presenter's outcome.
             presenter.showGeoFenceList(listOf(template))
-            templates.remove(template)
+            // Matched by id, because a refresh may have replaced the instance since the swipe.
+            templates.removeAll { it.id == template.id }
             notifyDataSetChanged()
             if (templates.isEmpty()) {
                 showEmptyView()
@@ -310,17 +311,23 @@
 
         override fun onItemSwiped(position: Int) {
             // The swipe only asks for confirmation; the item is removed solely by the positive
-            // button.
+            // button. The template is resolved before the dialog opens, because the list may be
+            // replaced while the question is on screen.
+            val template = templates.getOrNull(position) ?: return
             AlertDialogBuilder(activity!!)
                 .setMessage(getStringOrEmpty(R.string.question_delete_notification))
                 .setNegativeButton(getStringOrEmpty(R.string.cancel)) { _, _ -> }
                 .setPositiveButton(getStringOrEmpty(R.string.delete)) { _, _ ->
-                    deleteTemplate(templates[position])
+                    deleteTemplate(template)
                 }
                 .setOnDismissListener {
                     // Runs on every dismissal, including cancel, so the swiped row is redrawn
-                    // instead of staying swiped off screen.
-                    notifyItemChanged(position)
+                    // instead of staying swiped off screen. The row may have moved since the
+                    // swipe, or be gone after a delete, so its index is looked up again.
+                    val index = templates.indexOfFirst { it.id == template.id }
+                    if (index >= 0) {
+                        notifyItemChanged(index)
+                    }
                 }
                 .show()
         }
